The support materials list can only show everything it is given, so finding one document among many means scrolling. Let a screen narrow the rows by text typed by the user, matching name, description or building name regardless of case. Clearing the text restores everything, and refreshed data stays narrowed.

Today `updateList` clears `supportMaterialList`, copies the incoming list into it and calls `notifyDataSetChanged()`. That one list is both the data the adapter was given and the rows it displays, so there is nothing to narrow from. A screen could filter its own data and call `updateList` with the result, but it would have to keep the full list itself and repeat the matching on every refresh. The adapter already receives the complete data, so I want the feature here.

I keep `supportMaterialList` as the displayed rows, so whatever reads it by position should need no change, and add `allSupportMaterials` for the complete data. The current search text is stored in `query`. Both `updateList` and the new `filter` end in `showMatches`, which rebuilds the displayed rows from the full list. Removing non-matching items directly from `supportMaterialList` would be shorter, but clearing the text could not bring them back. `SupportMaterialFragment` calls `updateList(list)` and never sets a search text, so `query` stays empty there and every item is displayed in the same order as now.

Take two materials, "Boiler manual" in "North Tower" and "Safety guide" in "South Annex". At present `updateList` puts both in the displayed list, and that is the only possible result. With the new lines, `filter("tower")` leaves only "Boiler manual", because the building name matches without regard to case. `filter("  ")` trims to an empty string and shows both again.

The model, its texts and its building are read with safe calls, so an item lacking all of them matches no search text but still appears when `query` is empty. Matching ignores case but not accents, which I accept for a first version. Tests should pin down a match on each of the three fields, the restored order after clearing, and that `updateList` called while a search text is set displays only the matching new items.

@@ -24,6 +24,10 @@
      * Items stay wrapped in BaseData, whose id lives outside the model.
      */
     private val supportMaterialList: MutableList<BaseData<SupportMaterial>> = mutableListOf()
+
+    // The complete data, from which supportMaterialList keeps only the items matching query.
+    private val allSupportMaterials: MutableList<BaseData<SupportMaterial>> = mutableListOf()
+    private var query = ""
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name = itemView.findViewById<TextView>(R.id.name)
@@ -61,8 +65,25 @@
     }
 
     fun updateList(list: List<BaseData<SupportMaterial>>) {
+        allSupportMaterials.clear()
+        allSupportMaterials.addAll(list)
+        showMatches()
+    }
+
+    /**
+     * Shows only items whose name, description or building name contains the text; blank shows all.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        showMatches()
+    }
+
+    private fun showMatches() {
         supportMaterialList.clear()
-        supportMaterialList.addAll(list)
+        allSupportMaterials.filterTo(supportMaterialList) { item ->
+            query.isEmpty() || listOfNotNull(item.model?.name, item.model?.description, item.model?.building?.name)
+                .any { it.contains(query, ignoreCase = true) }
+        }
         // No diffing is done, so each update rebinds all visible rows.
         notifyDataSetChanged()
     }
